The two tests for nonce tracking in the OAuth `Validator` each spell out the same preparation: an in-memory validator, a consumer, an accessor with a token and token secret, and a signed GET request. The repetition buries the few lines that tell the tests apart, and any change to the credentials or the signing has to be made twice. Please have that preparation described once, so each test shows only the behaviour it checks. Every test must still start with its own unused validator and freshly signed request, and all existing checks must stay as they are.

Both `testPrune` and `testSimple` open with the same seven statements: create a `Validator` over an in-memory service, create an `OAuthConsumer`, wrap it in an `OAuthAccessor`, set `accessToken` and `tokenSecret`, build the GET request and sign it. Only after that does either test reach its own subject. The copies agree in every literal, so nothing in the preparation is a deliberate difference between the tests, yet a reader has to compare them line by line to be sure of that.

The cost is mostly in upkeep. If the `Validator` constructor gains a parameter, or the request needs another property before signing, both copies have to follow. The explanation of what signing contributes, namely the nonce, timestamp and signature parameters, sits in `testPrune` only, so someone starting from `testSimple` misses it. A single home for the preparation puts that comment where it serves both tests.

This class extends the JUnit `TestCase`, so `setUp` is the natural place. The framework calls it before every test method, which matches what the two copies do by hand. I considered a private helper returning the signed request, but a test needs the validator, the accessor and the request together, so I would need several helpers or a small holder class, and each test would still have to wire the pieces up. Fields filled in `setUp` avoid that, and because I keep the names `validator`, `consumer`, `accessor` and `request`, the statements after the preparation read exactly as they do now.

Isolation is the point to be careful about. `validateMessage` records the nonce of the message it accepts, so a validator or request shared between tests could make a first validation look like a replay. For that reason the fields are ordinary instance fields assigned in `setUp`, not static ones initialised once. Each test gets a new `Validator` on a newly created in-memory service and a newly signed request, as it does today. It also means the outcome does not depend on the order in which the tests run.

I stop the shared part at signing and leave the first `validateMessage` call in each test. Moving it would save one more line, but recording the nonce is part of the behaviour under test: one test prunes what that call records, and the other repeats the call to see the reuse rejected. With the call in `setUp`, the replay in `testSimple` would look like a single validation that mysteriously fails, and an unexpected rejection of a valid message would surface in the fixture instead of in the test.

The consumer becomes a field too, although the accessor already wraps it. The nonce key in `testPrune` is made from the consumer key and the access token, as the comment there explains, and keeping `consumer` reachable under its present name leaves that part alone. With the values in use, consumer key `consumerKey` and token `accessToken`, the key is `consumerKey-accessToken` both under the present lines and afterwards, because the literals move over unchanged.

For `testSimple`, the present lines sign one request, validate it, then validate the same object again inside the `try`. Afterwards the same thing happens with the `request` field: `setUp` signs it once and both calls receive that one object, so the second still carries the nonce of the first. Signing again between the calls would probably produce a new nonce and defeat the replay check, which is another reason to sign only in the fixture.

Two small things follow. The header comment says that each test builds the consumer and accessor and signs the request, which stops being true, so it has to describe `setUp` doing this for each test. `setUp` declares `throws Exception`, the usual form for this hook, while the test methods keep their throws clauses, so the imported exception types remain in use. No new case is needed: the existing prune and replay tests pin down what matters, and they would expose a fixture that leaked nonces from one test to the next.

@@ -1,7 +1,8 @@
 /*
- * Checks nonce tracking in the OAuth Validator. Each test builds a consumer and accessor with a
- * fixed key, secret, token and token secret, signs a GET request with the net.oauth library, and
- * passes it to validateMessage, which records the message's nonce. One test then prunes the stored
+ * Checks nonce tracking in the OAuth Validator. For each test, setUp builds a new validator, a
+ * consumer and an accessor with a fixed key, secret, token and token secret, and signs a GET
+ * request with the net.oauth library. Each test passes that request to validateMessage, which
+ * records the message's nonce. One test then prunes the stored
  * nonces by time, and the other replays the same signed message to see the reuse rejected.
  */
 package com.ibm.team.repository.service.tests.internal.oauth;
@@ -23,17 +24,27 @@
 
 public class ValidatorTest extends TestCase {
 
-	public void testPrune() throws TeamRepositoryException, IOException, OAuthException, URISyntaxException {
+	private Validator validator;
+	private OAuthConsumer consumer;
+	private OAuthAccessor accessor;
+	private OAuthMessage request;
 
-		Validator validator = new Validator(TestableDistributedOperationService.createInMemoryService(false, false), null);
-		OAuthConsumer consumer = new OAuthConsumer(null, "consumerKey", "consumerSecret", null);
-		OAuthAccessor accessor = new OAuthAccessor(consumer);
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		// The validator remembers the nonces it has seen, so every test needs its own.
+		validator = new Validator(TestableDistributedOperationService.createInMemoryService(false, false), null);
+		consumer = new OAuthConsumer(null, "consumerKey", "consumerSecret", null);
+		accessor = new OAuthAccessor(consumer);
 		accessor.accessToken = "accessToken";
 		accessor.tokenSecret = "tokenSecret";
-		OAuthMessage request = accessor.newRequestMessage("GET", "https://test.com/test", null);
+		request = accessor.newRequestMessage("GET", "https://test.com/test", null);
 		// Signing adds the OAuth nonce, timestamp and signature parameters that validateMessage
 		// checks.
 		request.sign(accessor);
+	}
+
+	public void testPrune() throws TeamRepositoryException, IOException, OAuthException, URISyntaxException {
 		validator.validateMessage(request, accessor);
 		// Nonces are counted per consumer key and access token pair, so here the key is
 		// "consumerKey-accessToken".
@@ -47,14 +58,6 @@
 	}
 
 	public void testSimple() throws TeamRepositoryException, IOException, OAuthException, URISyntaxException {
-
-		Validator validator = new Validator(TestableDistributedOperationService.createInMemoryService(false, false), null);
-		OAuthConsumer consumer = new OAuthConsumer(null, "consumerKey", "consumerSecret", null);
-		OAuthAccessor accessor = new OAuthAccessor(consumer);
-		accessor.accessToken = "accessToken";
-		accessor.tokenSecret = "tokenSecret";
-		OAuthMessage request = accessor.newRequestMessage("GET", "https://test.com/test", null);
-		request.sign(accessor);
 		validator.validateMessage(request, accessor);
 		try {
 		// Replaying the same signed request carries the same nonce, so this second call must throw
